When the profile reply has resCode "1" but lacks one of the expected keys, the form is only partly filled. The fields before the missing key are overwritten and those after it are not. The stored state, city and country ids may be only partly updated. The country list may already have been requested, and the email lock and the state and city rows may be left in a state that does not match. A reply like that should change nothing at all: no field, no stored id and no request. A complete reply should fill the form exactly as it does today.

Today `onSuccess` reads the wrapped `norneLio` object and checks `resCode`. It then works through the reply one key at a time. Each `getString` call is followed straight away by the effect it feeds. The name, mobile, email and date of birth go into their text fields. The three ids are written to the activity. The image is loaded. The country request is sent through `ApiRequests.sendGet`. After that, `isEmailVerified` and `accountStatus` are read and acted on. Any missing key throws a `JSONException`, which the single catch only prints. Everything done before that point stays done.

The file's own comments describe this partial outcome. They do not prevent it. The cause is that reading and applying are interleaved, so the failure point decides how much of the screen gets updated. The worst cases are the late keys. If `accountStatus` is missing, the text fields, the ids and the image are all refreshed, and a country-list request has gone out whose callback will presumably fill the country spinner. But the state and city rows keep whatever visibility they had. The screen can then end up showing a country selection with rows that do not fit the account.

Take a concrete reply with resCode "1" that has every key except `accountStatus`. Under the present lines the four text fields are set and `selectedStateId`, `selectedCityId` and `selectedCountryId` take the reply's values. The image loads, the country request is sent, and the email field is locked or unlocked with its status text. Only then does the exception fire, leaving the four location views untouched. With the new lines, the same reply throws while the values are still being read into locals. No view changes, no id changes, no request goes out, and the stack trace is printed as before.

A second case is a reply missing `userDob`. Today the name, mobile and email are overwritten, the date field keeps its old text, and the ids, image, request, email lock and rows are all skipped. With the new lines nothing at all changes. That matches the header comment's rule that "other codes and failures change nothing", now extended to incomplete replies.

My approach is to split the work into two phases inside the resCode branch. First, every value is read into a local: the four strings, the three ids, the image URL, and two booleans computed from `isEmailVerified` and `accountStatus` compared with "1". Only after all of them have been read do I touch the binding, the activity fields, the image loader and the network. A missing key then throws before any side effect, and the existing catch keeps its behaviour of printing and moving on. No new exception handling is needed, and the try block still covers the whole method as it does now.

I considered `optString` with defaults instead. That would hide a malformed reply and fill the form with empty strings or guessed flags. An unverified email would appear editable because a key was missing, and blank ids would be stored and probably sent back on save. Leaving a broken reply without effect is safer than inventing values.

I also considered only moving the two checks above the request. That would fix the late keys but still leave the early fields half written when, say, `userDob` is missing. Reading everything up front is the only arrangement that gives all-or-nothing behaviour for every key.

To keep the apply phase short and readable, I move the two display decisions into small private helpers. `showEmailStatus` takes the verified flag. It locks the email field when verified and unlocks it otherwise, and it picks `R.string.verified` with `R.color.green` or `R.string.unverified` with `R.color.red`. Those are the same resources and the same `setEnabled` values the two branches use now. `showLocationRows` takes the active flag and applies `View.VISIBLE` or `View.GONE` to `tvStateLabel`, `rlState`, `tvCityLabel` and `rlCity`, exactly as the two branches do today. Neither helper is public, so nothing outside the class sees a new name. The public constructor and the `activity` field stay as they are, so the activity's `new ProfileLoadCallback(this)` call in its `sendPost` keeps compiling and behaving the same.

For a complete reply the order of effects is kept. The text fields come first, then the ids, then the image, then the country request, then the email status, then the location rows. So `selectedStateId` and friends are still set before `CountryListCallback` could run, which that callback probably relies on when it preselects the saved country. The strings compared are still exactly "1" for both flags, so any other value, including an empty one, still means unverified and hidden. The URL and flags passed to `sendGet` do not change. I mend the header comment and the inline comments that currently describe the partial filling, because after the change they would be false.

One edge case is a key that is present but holds a JSON null or a number. `getString` coerces those rather than throwing, so they are applied just as they are now. The change only concerns absent keys. Another is `onFailure`, which stays empty, since the task is about bad successful replies and not transport errors. A wrong resCode still skips the whole branch.

A test should feed a full reply and check the four texts, the three ids, the email enabled state, status text and colour, the four visibilities, and that exactly one country request is sent. It should then feed copies of that reply with each key removed in turn and assert that no field, id or visibility changes and that no request is sent. The `userDob` and `accountStatus` cases are the important ones, because they are where today's behaviour differs the most.

@@ -2,7 +2,8 @@
  * Fills the profile form from the server reply when resCode is "1". The steps are: text fields,
  * the stored state, city and country ids, and the profile image. Then it sends the country-list
  * request, handled by CountryListCallback. Last, it sets email editability and status, and shows
- * or hides the state and city rows. Other codes and failures change nothing.
+ * or hides the state and city rows. Other codes and failures change nothing, and neither does a
+ * reply that lacks any expected key, because every value is read before anything is applied.
  */
 package app.listener;
 
@@ -36,58 +37,57 @@
             JSONObject data = response.getJSONObject("norneLio");
             if (data.getString("resCode").equals("1"))
             {
-                // Each field is read with getString, so a missing key throws. Fields set before
-                // that point stay filled, later ones stay as they were, and the exception is only
-                // printed.
-                activity.binding.etFullName.setText(data.getString("userName"));
-                activity.binding.etMobile.setText(data.getString("userPhone"));
-                activity.binding.etEmail.setText(data.getString("userEmail"));
-                activity.binding.etDob.setText(data.getString("userDob"));
+                // Every value is read first with getString, so a missing key throws before any
+                // field, id, image or request is touched, and the exception is only printed.
+                String userName = data.getString("userName");
+                String userPhone = data.getString("userPhone");
+                String userEmail = data.getString("userEmail");
+                String userDob = data.getString("userDob");
+                String stateId = data.getString("stateId");
+                String cityId = data.getString("cityId");
+                String countryId = data.getString("countryId");
+                String imgUrl = data.getString("profileImage");
+                boolean emailVerified = data.getString("isEmailVerified").equals("1");
+                boolean accountActive = data.getString("accountStatus").equals("1");
+
+                activity.binding.etFullName.setText(userName);
+                activity.binding.etMobile.setText(userPhone);
+                activity.binding.etEmail.setText(userEmail);
+                activity.binding.etDob.setText(userDob);
                 // The three ids are stored on the activity before the country request goes out.
-                activity.selectedStateId = data.getString("stateId");
-                activity.selectedCityId = data.getString("cityId");
-                activity.selectedCountryId = data.getString("countryId");
-                String imgUrl = data.getString("profileImage");
+                activity.selectedStateId = stateId;
+                activity.selectedCityId = cityId;
+                activity.selectedCountryId = countryId;
                 AppUtils.loadImage(activity.binding.ivProfile, imgUrl);
 
-                // The request is sent before the email and account checks below. If one of those
-                // keys is missing, the request has already gone out, but the email and location
-                // views stay unchanged.
+                // The request is only sent once the whole reply has been read.
                 ApiRequests.sendGet(activity.context, "https://backend.example/api/GetRequest/CountriesMaster", true, true, new CountryListCallback(activity));
 
-                // Only "1" locks the email field and marks it verified in green. Any other value
-                // unlocks it and marks it unverified in red.
-                if (data.getString("isEmailVerified").equals("1"))
-                {
-                    activity.binding.etEmail.setEnabled(false);
-                    activity.binding.tvEmailStatus.setText(activity.getString(R.string.verified));
-                    activity.binding.tvEmailStatus.setTextColor(activity.getResources().getColor(R.color.green));
-                }
-                else
-                {
-                    activity.binding.etEmail.setEnabled(true);
-                    activity.binding.tvEmailStatus.setText(activity.getString(R.string.unverified));
-                    activity.binding.tvEmailStatus.setTextColor(activity.getResources().getColor(R.color.red));
-                }
-                // For accountStatus "1", the state and city labels and rows are shown. Any other
-                // value uses GONE, so they take no layout space.
-                if (data.getString("accountStatus").equals("1"))
-                {
-                    activity.binding.tvStateLabel.setVisibility(View.VISIBLE);
-                    activity.binding.rlState.setVisibility(View.VISIBLE);
-                    activity.binding.tvCityLabel.setVisibility(View.VISIBLE);
-                    activity.binding.rlCity.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    activity.binding.tvStateLabel.setVisibility(View.GONE);
-                    activity.binding.rlState.setVisibility(View.GONE);
-                    activity.binding.tvCityLabel.setVisibility(View.GONE);
-                    activity.binding.rlCity.setVisibility(View.GONE);
-                }
+                showEmailStatus(emailVerified);
+                showLocationRows(accountActive);
             }
         }
         catch (JSONException e) { e.printStackTrace(); }
+    }
+
+    // Only a verified email ("1") locks the field and marks it verified in green. Otherwise the
+    // field is unlocked and marked unverified in red.
+    private void showEmailStatus(boolean verified)
+    {
+        activity.binding.etEmail.setEnabled(!verified);
+        activity.binding.tvEmailStatus.setText(activity.getString(verified ? R.string.verified : R.string.unverified));
+        activity.binding.tvEmailStatus.setTextColor(activity.getResources().getColor(verified ? R.color.green : R.color.red));
+    }
+
+    // For accountStatus "1", the state and city labels and rows are shown. Any other value uses
+    // GONE, so they take no layout space.
+    private void showLocationRows(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.binding.tvStateLabel.setVisibility(visibility);
+        activity.binding.rlState.setVisibility(visibility);
+        activity.binding.tvCityLabel.setVisibility(visibility);
+        activity.binding.rlCity.setVisibility(visibility);
     }
 
     @Override
